Lists of life entries cannot be put in a sensible order today. Distance and score arrive as text, so sorting them puts "10" ahead of "9". The two prices only come back as display strings, so comparing or copying them means reparsing formatted text. The model should offer numeric distance, score and prices, plus ready orderings: nearest first, best score first, cheapest selling or discount price first. Entries whose value is missing or not a number should go last rather than fail. Existing getters, setters and JSON mapping must stay exactly as they are.

The model holds everything a life list row needs, and its own comments already point at the gap. The comment on distance and score says they are Strings kept as received, that text sorting puts "10" before "9", and that numeric ordering needs parsing. Nothing in the class does that parsing, so every screen that wants to order entries has to repeat it. For the prices the problem runs the other way. getDiscountPrice and getSellingPrice return display Strings built with stripTrailingZeros and toPlainString, while the setters take BigDecimal. The comment on setDiscountPrice admits that copying a price needs the original BigDecimal, and the class offers no way to get it.

The row binding reads getScore, getAdvertisingSlogan, getBackgroudImage and getFullName. The list view model receives whole ArrayLists of these models from the service's getLifeList. None of that may change. The display getters have to keep returning exactly what they return now, including "" for a null price. That rules out retyping getDistance or getScore to a number, and it rules out making the price getters return BigDecimal.

So the numeric views sit beside the existing getters. getDistanceValue and getScoreValue parse the stored text. getDiscountPriceValue and getSellingPriceValue hand back the stored BigDecimal unchanged. Parsing on each call, rather than caching a parsed copy in a field, keeps the class free of new instance state. A cached field would have to be kept in step with setDistance and setScore. It would also become part of whatever the response mapping and Java serialization write out. The values are short strings, and a sort parses each one only once per comparison, so parsing on each call is cheap enough.

The parse rule is narrow on purpose. The text is trimmed, and a blank or null value gives null. Anything else goes through the BigDecimal String constructor, and a NumberFormatException also gives null. I do not try to strip units or suffixes. Nothing in this class says what format the server sends distance in, and guessing at "km" or "m" would invent a rule the data may not follow. BigDecimal rather than double means "8.80" and "8.8" compare equal without any rounding question. It also matches the type the class already uses for prices.

Ordering comes as static Comparator constants at the end of the class: BY_DISTANCE ascending, BY_SCORE descending, and BY_SELLING_PRICE and BY_DISCOUNT_PRICE ascending. Score runs highest first because a ranked list usually shows the best rated entries first. The other three run smallest first. I considered making the model Comparable. There is no single natural order for an entry, though, and compareTo would pick one arbitrarily. Separate named comparators let the list view model choose the order it needs and pass it to Collections.sort.

I write the comparators as anonymous classes, not lambdas. The calling code already uses anonymous Consumer implementations, which suggests the project targets a language level where that is the house style. Being static fields, they hold no reference to any instance.

Missing values go last in every order, both for ascending and for descending score. A shared private helper, compareNullsLast, returns 0 when both sides are null. It returns 1 when only the left side is null and -1 when only the right side is null, so the null side always ends up behind. Only when both values are present does it use compareTo, negated for the descending case. Negating is safe here because BigDecimal.compareTo returns -1, 0 or 1, never Integer.MIN_VALUE.

An example shows the difference. Take three entries with distance "9", "10" and "abc". Sorting today means sorting the raw Strings, and text order gives "10", "9", "abc". Under BY_DISTANCE, getDistanceValue gives 9, 10 and null, so the order becomes "9", "10", "abc". The unparseable entry drops to the end instead of landing wherever its first character falls.

A second example covers scores "4.5", " 4.50 " and null. Today the padded value would even sort before the others as text because of the leading space. Under BY_SCORE the trimmed values parse to 4.5 and 4.50, which compare equal, and the null score goes last. A stable sort such as Collections.sort keeps the two equal entries in their server order.

For prices, a discount price of 200.00 gives "200" from getDiscountPrice and the untouched 200.00 from getDiscountPriceValue. Passing that into another instance's setDiscountPrice now copies the exact value. That is what the setter's comment asks for, so I reword that comment to name the new accessor. The comment on distance and score also changes. It should say that the parsing and the orderings now exist, instead of saying that parsing is still needed. The class header comment says every other getter returns its field as stored. That would no longer be true of the numeric views, so it gets a sentence about them and about the comparators. The note that the price formatting is duplicated in LifeHomePlayModel and LifeLifeCouponModel stays, because the display formatting itself does not change.

The response mapping probably works by field. The change adds no instance field, only static constants and methods, so the JSON a list request produces and consumes is unaffected. Accessor-based mapping would see new read-only properties. It would still read and write none of the existing ones differently. One thing still has to be checked: the class is Serializable without a declared serialVersionUID, so new public members shift the computed one. Instances are probably only handed between screens within one running build rather than stored across releases. If anything does persist them, that needs confirming before this ships.

A test should pin down several things. BY_DISTANCE orders "9" before "10". Blank, null and "abc" distances all end up after every numeric one. BY_SCORE puts 4.8 before 4.5 and still puts a null score last. The price comparators order by value whatever the scale, so 8.80 ties with 8.8. getSellingPriceValue returns the very BigDecimal passed to setSellingPrice, while getSellingPrice still returns "" for null and "200" for 200.00. One more check covers getScore and getDistance: they must return the raw text untouched, padding included, because the row binding displays it as is.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry as a mutable Serializable bean with Strings for names, images, ids and
  * scores, three booleans and two BigDecimal prices. The two price getters turn their BigDecimal
- * into a display String, empty for null, while every other getter returns its field as stored. The
- * same price formatting is written out separately in LifeHomePlayModel and LifeLifeCouponModel, so
- * any change to it has to be repeated in each class.
+ * into a display String, empty for null, while every other plain getter returns its field as
+ * stored. Numeric views of distance, score and both prices sit beside those getters, and the
+ * comparators at the end of the class order entries by those numbers rather than by their text.
+ * The same price formatting is written out separately in LifeHomePlayModel and
+ * LifeLifeCouponModel, so any change to it has to be repeated in each class.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LifeLifeModel implements Serializable {
 
@@ -24,7 +27,8 @@
     private BigDecimal discountPrice;
     /**
      * distance and score are Strings kept as received. Sorting them as text puts "10" before "9",
-     * so numeric ordering needs parsing.
+     * so getDistanceValue and getScoreValue parse them into numbers, and BY_DISTANCE and BY_SCORE
+     * order by those numbers.
      */
     private String distance;
     private boolean enabled;
@@ -71,10 +75,27 @@
         return discountPrice.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Returns the discount price as stored, or null when none is set. Unlike getDiscountPrice this
+     * keeps the scale and can be passed straight to setDiscountPrice or compared numerically.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return discountPrice;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Parses distance as a plain decimal number after trimming whitespace. Returns null when the
+     * distance is null, blank or not a plain number, so such entries sort after all others in
+     * BY_DISTANCE.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -113,6 +134,15 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Parses score as a plain decimal number after trimming whitespace. Returns null when the
+     * score is null, blank or not a plain number, so such entries sort after all others in
+     * BY_SCORE.
+     */
+    public BigDecimal getScoreValue() {
+        return parseNumber(score);
     }
 
     public String getSellingPrice() {
@@ -120,6 +150,14 @@
         return sellingPrice.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Returns the selling price as stored, or null when none is set. Unlike getSellingPrice this
+     * keeps the scale and can be passed straight to setSellingPrice or compared numerically.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return sellingPrice;
+    }
+
     public String getSimpleName() {
         return simpleName;
     }
@@ -162,7 +200,7 @@
 
     /**
      * Accepts a BigDecimal although getDiscountPrice returns a String. Copying a price between
-     * instances therefore needs the original BigDecimal, not the getter's text.
+     * instances therefore takes getDiscountPriceValue, not the getter's text.
      */
     public void setDiscountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
@@ -223,4 +261,71 @@
     public void setSimpleName(String simpleName) {
         this.simpleName = simpleName;
     }
+
+    /**
+     * Orders entries nearest first. Entries whose distance is missing or not a plain number come
+     * after all others.
+     */
+    public static final Comparator<LifeLifeModel> BY_DISTANCE = new Comparator<LifeLifeModel>() {
+        @Override
+        public int compare(LifeLifeModel left, LifeLifeModel right) {
+            return compareNullsLast(left.getDistanceValue(), right.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries highest score first. Entries whose score is missing or not a plain number
+     * come after all others.
+     */
+    public static final Comparator<LifeLifeModel> BY_SCORE = new Comparator<LifeLifeModel>() {
+        @Override
+        public int compare(LifeLifeModel left, LifeLifeModel right) {
+            return compareNullsLast(left.getScoreValue(), right.getScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders entries cheapest selling price first. Entries without a selling price come after all
+     * others.
+     */
+    public static final Comparator<LifeLifeModel> BY_SELLING_PRICE = new Comparator<LifeLifeModel>() {
+        @Override
+        public int compare(LifeLifeModel left, LifeLifeModel right) {
+            return compareNullsLast(left.getSellingPriceValue(), right.getSellingPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries cheapest discount price first. Entries without a discount price come after
+     * all others.
+     */
+    public static final Comparator<LifeLifeModel> BY_DISCOUNT_PRICE = new Comparator<LifeLifeModel>() {
+        @Override
+        public int compare(LifeLifeModel left, LifeLifeModel right) {
+            return compareNullsLast(left.getDiscountPriceValue(), right.getDiscountPriceValue(), false);
+        }
+    };
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values numerically, so 8.80 and 8.8 are equal. A null value always sorts after
+     * a present one, whichever direction the present values run in.
+     */
+    private static int compareNullsLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
